The backup progress counts go stale during uploads. Once scanning has finished, the pending number stays at its old value however many files are uploaded, so an open dialog shows outdated progress and the complete state can be held back after the last upload. The pending count should follow uploads, and the complete state should appear once nothing is pending, including right after the sync service completes.

The count task decides whether anything has changed by comparing lastKnownFileCount with the scanned count alone, and returns before it reads the uploaded count. That is fine while a scan is adding files, but uploading normally changes the uploaded count and leaves the scanned count where it is. From then on every run returns early, and pendingFileCount keeps the value from the last run in which the scanned count moved.

Take a total of 1000, 1000 scanned and 400 uploaded: the first run stores 1000 and 600 and sends PENDING_COUNT. When 700 are uploaded, the present lines see 1000 equal to 1000 and return, so pending stays 600; comparing both counts stores 300 and sends the message. When all 1000 are uploaded, the present lines still leave 600, although the comment there says a zero is what lets launchDialog show the complete state. With both counts compared, the zero is stored.

I want to keep an early return, because a run with no news should not refresh the dialog or post anything. Dropping the check altogether would also risk a cycle, since launchDialog probably requests counts itself. So I compute the pending value first and return only when both counts match. The price is one extra uploaded-count query per unchanged run, on the background thread, which I accept. One side effect is that a run with zero scanned files but a nonzero total now stores its pending value instead of returning; the range check still sends no message for it, because pending exceeds the scanned count.

Storing the zero is not quite enough. When SyncServiceCompleted arrives, the receiver only posts work to the UI handler and asks for no fresh counts, so the complete state is probably tried against an old pending value and dropped. I request the counts there before that post. The count runs on another thread and may finish after the complete state has been tried, so a zero result also posts a launch of its own, limited to dialogState 3. If the count lands first, the later attempt sees zero; if it lands last, the posted launch makes up for the dropped one. Blocking the UI thread until the count is done would be simpler to order, but it puts database work on the main looper. The posted launch picks AUTO_LAUNCH or AUTO from launchAutomatically, so it should open a dialog only where an automatic opening is still wanted. I read both fields inside the runnable, so they are seen on the UI thread at the moment they matter.

A test should hold the scanned count at 1000 and move uploads from 400 to 700 to 1000, expecting pending values of 600, 300 and 0, with messages for the first two only. It should repeat the last run unchanged and expect no further post. Two more cases should finish the count before and after the complete state is set, and expect that state to be displayed in both orders, and a zero in state 2 should launch nothing.

@@ -407,6 +407,9 @@
 				// (start requested, started, cancelled) schedule a debounced state check.
 				if( "com.renratro.android.home.intent.sync.action.SyncServiceCompleted".equals( intent.getAction() ) )
 				{
+					// The last uploads may not be counted yet; if the count ends after the
+					// refresh below, updateFileCounts launches the complete state itself.
+					updateFileCounts();
 					getUiHandler().post( new Runnable()
 					{
 						public void run()
@@ -762,28 +765,44 @@
 						fileCount = count;
 					}
 
-					// Nothing is stored or sent when the scanned count matches the last run.
-					if( lastKnownFileCount == FileDatabase.getInstance( activity ).getScannedFileCount() )
-					{
-						return;
-					}
-
 					lastUploadedFileCount = FileDatabase.getInstance( activity ).getUploadedFileCount();
 					final long currentScannedCount = FileDatabase.getInstance( activity ).getScannedFileCount();
-					// Stored before the range check, so later runs compare against this value even
+					final long currentPendingCount = fileCount - lastUploadedFileCount;
+
+					// Nothing is stored or sent when both counts match the last run. Uploads change
+					// only the pending count, so the scanned count alone is not enough.
+					if( lastKnownFileCount == currentScannedCount && pendingFileCount == currentPendingCount )
+					{
+						return;
+					}
+
+					// Stored before the range check, so later runs compare against these values even
 					// when no message is sent.
 					lastKnownFileCount = currentScannedCount;
 
 					// Worked example: total 1000, uploaded 400, scanned 1000 gives pending 600 and
-					// a PENDING_COUNT message; with 1000 uploaded, pending becomes 0, nothing is
+					// a PENDING_COUNT message; with 1000 uploaded, pending becomes 0, no message is
 					// sent, but the zero lets launchDialog show the complete state.
-					pendingFileCount = fileCount - lastUploadedFileCount;
+					pendingFileCount = currentPendingCount;
 					// Refresh UI only if something valid available and needs to be updated
 					if( pendingFileCount > 0 && pendingFileCount <= currentScannedCount )
 					{
 						Message message = new Message();
 						message.arg1 = BackupProgressDialog.BackupProgressTask.PENDING_COUNT.ordinal();
 						uiHandler.sendMessage( message );
+					}
+					else if( pendingFileCount == 0 )
+					{
+						// The complete state may have been set while the old count was still pending
+						uiHandler.post( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if( dialogState == 3 ) // complete
+									launchDialog( launchAutomatically ? DialogLaunchMethod.AUTO_LAUNCH : DialogLaunchMethod.AUTO );
+							}
+						} );
 					}
 				}
 				catch( Exception e )
